When the database fails partway through the company lookups, the call returns an error but may already have changed the data structure. It can hold the new company's currency code beside flags left over from before, and a caller that carries on with those fields works with a mix of two companies. The error itself names no field, so nobody can tell which value could not be read. A call that ends in a database error should leave all output fields as they were, and its error should point at the output field whose value was being fetched.

The method makes three lookups for the same company: the currency code, the book-to-tax value and the address book interface value. Today it writes each result into the data structure as soon as it arrives. `setSzCurrencyCode` runs before `getCompanyBookToTax` is called, and `setCDetailedCurrencyRestatement` runs before `getCompanyAddressBookInterface`. A `JDBException` from a later lookup therefore lands in the catch block after some outputs have already changed. The comment there admits as much: fields set before the failure keep their new values.

The three outputs describe one company and only make sense together. A currency code from one company beside a restatement flag that belonged to another is worse than no answer, because nothing in the data structure marks it as half finished. The error return code does say that the call failed, but a caller that reuses the structure, or shows it again to a user, probably does not expect some of its fields to have moved.

The report has a gap of its own. All three lookups share one catch block, and it calls `reportError` with a null first argument and the code `078D`. Whichever lookup broke, the outcome looks the same. At present the only hint is which fields happen to have changed, and that hint disappears once the outputs are left alone on failure. So the two concerns belong together: if the structure no longer betrays how far the call got, the error has to say it.

For the first part I fetch all three values into locals and call the three setters one after another at the end of the try block. The alternative is to keep the present order and restore old values in the catch block, but that means reading every output beforehand and undoing writes that need never have happened. Writing late is shorter and leaves no path on which a failed lookup has touched an output.

For the second part I keep a local, `lookupField`, holding the name of the output field being fetched, and pass it to `reportError` in the catch block. Three separate try blocks would give the same information, but they would repeat the report, the return code and the early return three times. The local starts as null and is set immediately before each lookup. If `getCompanyLookup` itself raises the database exception, no output field is being fetched yet, and the report carries no field, just as it does now.

Take company `00001`, with a structure that still holds currency `CAD` from earlier use. Suppose the currency lookup returns `USD` and `getCompanyBookToTax` then throws. Under the present lines the structure ends up with `USD` and both old flags, and the error is `078D` against no field. Under the new lines it still holds `CAD` and both old flags, and `078D` is reported against `cDetailedCurrencyRestatement`. If the third lookup throws instead, the present lines have replaced two fields, while the new ones replace none and name `cPostByCurrency`.

When nothing fails, the result is the same. With lookups returning `USD`, `1` and `Y`, both versions store exactly those three values, and in the same order. The last two are still stored as returned, null included. I leave that alone, because a null there may well be a legitimate empty setting, and turning it into an error would be a different decision. A null currency code still means an unknown company and is still dealt with before the other two lookups begin.

The field names need some care. The name `szCompany` goes with the getter `getSzCompany`, so I derive the output names from their setters in the same way: `szCurrencyCode`, `cDetailedCurrencyRestatement` and `cPostByCurrency`. That these match what the data structure template calls its fields still has to be checked, since a misspelt name would probably leave the error attached to nothing. I put them in constants at the top of the class so the names stand together and are easy to compare with the template. The error code itself stays `078D`, so anything that recognises the failure by its code is unaffected.

The comments that describe the old behaviour must change as well, above all the one in the catch block, which would otherwise be false. Tests should use a lookup stub that throws at each of the three calls in turn, with the outputs filled beforehand. Each case should check that all three outputs keep their earlier values, that the error carries `078D` with the matching field name, and that the return code is the error one. A further case with all lookups succeeding, including one null flag, should pin down that the values are stored as returned.

@@ -2,7 +2,8 @@
  * Fills a D0000128 data structure from the request's company lookup: the company's currency code,
  * then its book-to-tax value as the detailed restatement flag and its address book interface value
  * as the post-by-currency flag. A missing data structure, an unknown currency code and a database
- * failure each end the call with an error return code.
+ * failure each end the call with an error return code. The output fields are written together, after
+ * the last lookup, so a call that ends in an error leaves them as they were.
  */
 package com.drarirex.e1.bsfn.b0000128;
 
@@ -23,8 +24,18 @@
  * returns the company's book-to-tax setting as the detailed currency restatement
  * flag and its address book interface setting as the post-by-currency flag.
  * </p>
+ * <p>
+ * If the database fails during a lookup, none of these output fields is changed
+ * and the error is reported against the output field whose value was being
+ * looked up.
+ * </p>
  */
 public class RetrieveCompanyCurrencyCode extends BusinessFunction {
+
+	// Names of the output fields, as used when an error is reported against one of them.
+	private static final String CURRENCY_CODE_FIELD = "szCurrencyCode";
+	private static final String DETAILED_CURRENCY_RESTATEMENT_FIELD = "cDetailedCurrencyRestatement";
+	private static final String POST_BY_CURRENCY_FIELD = "cPostByCurrency";
 
 	@Override
 	public void executeBsfn(BsfnRequest request, BsfnResponse response) throws BusinessMethodException 
@@ -37,10 +48,16 @@
             return;
         }
         
+        // The output field whose value is being looked up, so that a database failure can name it.
+        // It is null until the first lookup starts.
+        String lookupField = null;
+
         try
         {
             String szCompany = d0000128.getSzCompany();
             ICompanyLookup companyLookup = request.getCompanyLookup();
+
+            lookupField = CURRENCY_CODE_FIELD;
             String companyCurrencyCode = companyLookup.getCompanyCurrencyCode(szCompany);
 
             // A null currency code is the only sign that the company is unknown. It is reported
@@ -52,21 +69,25 @@
                 return;
             }
     
-        	d0000128.setSzCurrencyCode(companyCurrencyCode);
-            
-            // The next two values are stored as returned, with no null check, unlike the currency
-            // code.
+            lookupField = DETAILED_CURRENCY_RESTATEMENT_FIELD;
             String detailedCurrencyRestatement = companyLookup.getCompanyBookToTax(szCompany);
+
+            lookupField = POST_BY_CURRENCY_FIELD;
+            String postByCurrency = companyLookup.getCompanyAddressBookInterface(szCompany);
+
+            // The output fields are written only after every lookup has succeeded, so that they
+            // always describe the same company. The last two values are stored as returned, with
+            // no null check, unlike the currency code.
+            d0000128.setSzCurrencyCode(companyCurrencyCode);
             d0000128.setCDetailedCurrencyRestatement(detailedCurrencyRestatement);
-            
-            String postByCurrency = companyLookup.getCompanyAddressBookInterface(szCompany);
             d0000128.setCPostByCurrency(postByCurrency);
         }
         catch (JDBException e)
         {
-            // A failure in any of the three lookups lands here. Fields set before it keep their
-            // new values, such as the currency code when a later lookup fails.
-            response.reportError(null, "078D", this);
+            // A failure in any of the three lookups lands here, before any output field is
+            // written. It is reported against the field that was being looked up, or against no
+            // field if the failure came before the first lookup.
+            response.reportError(lookupField, "078D", this);
             response.setReturnCode(BsfnReturnCode.ERROR);
             return;
         }
